After picking a language from far down the list, the screen smooth-scrolls all the way back to the top to show the pinned choice. With a long language list this animation crawls through every row between the tapped one and the head, so the confirmation feels sluggish. When the list is scrolled deep, it should first jump close to the top and then smooth-scroll only the last short stretch. Short scrolls should animate exactly as today.

Today the tap handler clears the search box, records the code on the activity, and replaces the head of the list with a copy of the tapped model. It resubmits the list, enables `common`, and then builds a `SnapScroller` aimed at position 0. If the RecyclerView has a layout manager, that scroller is handed to `startSmoothScroll`. Otherwise nothing scrolls, and `Unit` comes back either way. The smooth scroller has to travel from wherever the user is to row 0. The language list is long, and a user who taps a language near the bottom waits while the animation passes every row in between. That is the weakness worth fixing here. The head of the list is where the pinned choice lives, so getting there quickly is this handler's own job.

The fix is a common RecyclerView pattern. Before starting the smooth scroll, look at the first visible position. If it lies more than a fixed window below the top, jump instantly to the edge of that window and let the smooth scroller animate only the remaining rows. I keep the window as a private constant of 10 rows. That is enough to keep the snap animation visible, and it caps the animated distance regardless of list length.

Reading the first visible position needs a `LinearLayoutManager`. `GridLayoutManager` extends it, so both list and grid layouts are covered. For any other layout manager the helper does nothing, and behaviour stays exactly as now. The helper calls `scrollToPosition` on the RecyclerView rather than on the layout manager. The RecyclerView version stops any scroll still in flight first. The jump runs before `startSmoothScroll`, so the new animation is not cancelled by it. The null check on the layout manager stays where it is, and the helper only runs inside that branch.

I considered swapping the smooth scroll for a plain `scrollToPosition(0)` whenever the list is far down. That drops the snap animation entirely, and the animation is what tells the user their choice moved to the head. I also considered tuning the scroller's speed. That lives in `SnapScroller`, which probably serves other callers, and a faster scroll over hundreds of rows is still either slow or a blur. The jump-then-animate approach changes nothing outside this handler.

Edge cases. When the list is empty or not yet laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so there is no jump and the smooth scroll proceeds as before. When the first visible row is exactly 10, the comparison is strict, so no jump happens and the scroll animates over 10 rows, the same as today. `submitList` may diff asynchronously if the adapter is a `ListAdapter`. However, the head entry is replaced rather than inserted, so the list size is unchanged and row positions near the top stay valid for the jump.

Two examples. If the first visible row is 60, the present code smooth-scrolls across 60 rows to reach position 0. With the change, row 10 is jumped into view immediately and the animation covers about 10 rows. If the first visible row is 4, both versions smooth-scroll the same 4 rows, because 4 is not above the window. The list contents, the stored `languageCode`, the enabled `common` view and the returned `Unit` are identical in both cases.

A test should pin down three things with a `LinearLayoutManager` that has more than 10 positions. Scrolled to row 60, a tap leaves row 10 brought into view before the scroller starts, and the scroller still targets position 0. Scrolled to row 5, no jump happens. With a non-linear layout manager, the jump is skipped. The class header comment and the comment above the scroller both need to mention the jump so they stay accurate.

@@ -2,11 +2,14 @@
  * Reacts to a tap on a language row by making that language the pending choice. It clears the
  * search box and stores the code on the activity. It puts a copy of the tapped model at the head
  * of the list, resubmits the list, enables the common view and scrolls the list back to the top.
+ * When the list is scrolled far down, it first jumps close to the top so the animated part of
+ * the scroll stays short.
  */
 package app.ui;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.faq.FlagAdapter;
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageItemClickHandler extends FunctionReferenceImpl implements Function1 {
+    // Rows left for the smooth scroller to animate once the list has been jumped near the top.
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+
     public LanguageItemClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -47,13 +53,26 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         SnapScroller snapScroller = new SnapScroller(context);
         // The scroller aims at position 0 and runs only when the RecyclerView has a layout
-        // manager. Without one the scroll is skipped, and Unit is returned either way.
+        // manager. Without one the scroll is skipped, and Unit is returned either way. When the
+        // first visible row lies beyond SMOOTH_SCROLL_WINDOW, the list jumps there first so only
+        // the last stretch is animated.
         snapScroller.setTargetPosition(0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
+            jumpNearTop(recyclerView, layoutManager);
             layoutManager.startSmoothScroll(snapScroller);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private static void jumpNearTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_WINDOW) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+        }
+    }
 }
